The video search on the feature screen stops after a single page of at most 50 results. If what the user wants is not among them, there is no way to see more, and searching again only repeats the same request. The search should be able to continue for the current keyword, so the screen can ask for the next page when the user reaches the end of the list. Each page should arrive as the full list of results loaded so far, so the screen can keep replacing its list as it does today. Starting a new search should discard the earlier results, including a page still loading. Video search elsewhere in the app must keep returning its single page as it does now.

Today `query` subscribes to `searchVideos(keyword)` and hands whatever list comes back to `onQuerySuccess`. `searchVideos` builds a `YouTube.Search.List` with `setMaxResults(50L)`, runs it once and emits `response.getItems()`. The comment beside it says so plainly: no further pages are requested. The response is reduced to its item list inside the `OnSubscribe`, and the fields mask `items(...)` stops the server from even returning the paging token. Nothing outside that method could continue the search even if it wanted to.

The need is real for a search box. A keyword like "naruto" matches far more than 50 videos, and the user sees the first 50 and nothing else. The API already supports this through a page token carried in each response and accepted by the next request. The presenter only has to keep that token and send it back.

The request building has to stay in one place, because YoutubePresenter also calls `FeaturePresenter.searchVideos(comic.name)` and expects an `Observable<List<SearchResult>>`. So I keep `searchVideos` with its signature and have it delegate to a new static `searchVideoPage(keyword, pageToken)`. That method emits the whole `SearchListResponse`, and `searchVideos` maps it to `response.getItems()`. YoutubePresenter still gets the first page's item list, built by the same client and request. The alternative, copying the client setup into a second method, would duplicate the header initializer and the fields mask, which is exactly what tends to drift.

Inside `searchVideoPage` the request gains two things. It calls `setPageToken(pageToken)` only when a token is given. The fields mask becomes `nextPageToken,items(...)`, and the item part stays exactly as it was, so every `SearchResult` has the same fields filled and the same ones null. The only extra data on the wire is the token string. I keep the logging and the error path as they are. The size is still logged from `response.getItems()` before `onNext`, and only `IOException` goes to `onError`. The emitted item is now the response instead of the list.

On the presenter side I need a little state: the keyword of the current search, the token for its next page, the results loaded so far, and the subscription of the page request in flight. `query(keyword)` becomes the reset point. It removes any running page request from `mCompositeSubscription`, which unsubscribes it. It stores the keyword, clears the token and the accumulated list, and requests the first page with a null token. The new public `queryMore()` requests the page for the stored token. A public `canQueryMore()` tells the screen whether that makes sense: there is a current keyword, the last response carried a token, and no page request is running.

For search results the view interface only has `onQuerySuccess(List<SearchResult>)` and `onQueryFailed(Throwable)`, and I am not changing it here. So I deliver every page as the full accumulated list, copied into a new `ArrayList` so the view never holds the presenter's own list. For the first page this is the same set of results the view gets today. For later pages the view simply replaces its list again, so FeatureFragment keeps working unchanged. If it later wants a "load more" trigger, it can call `canQueryMore()` and `queryMore()`. Sending only the new page would need a separate "append" callback on the view, and that is a change to a different file.

Cancelling the previous request in `query` matters more than it looks. Say the user loads page two of "naruto" and, before it arrives, searches "one piece". Without the cancel, the late "naruto" page would be appended to the cleared list and reported as "one piece" results, with a "naruto" token stored for the next page. Removing the subscription from the composite unsubscribes it. Both `query` and the callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` drops deliveries after unsubscription, so a stale page cannot slip in.

The in-flight check in `canQueryMore()` keeps a fast scroll from firing `queryMore()` twice with the same token, which would add the same page twice. The success and error callbacks set `querySubscription` back to null. The field is assigned from the return value of `subscribe`, and delivery is always posted to the main thread, so the field is set before either callback can clear it.

On failure the view gets `onQueryFailed` as before. The token and the accumulated results are left alone and the subscription field is cleared, so calling `queryMore()` again retries the same page. A failed first page leaves an empty list and a null token, so `canQueryMore()` is false until a new `query`. When the last page arrives, the response carries no `nextPageToken`, the stored token becomes null, and `queryMore()` does nothing.

As a worked example, take `query("naruto")`. Today one request goes out without a page token, the view receives up to 50 results, and that is the end. With the new lines the same request goes out, plus `nextPageToken` in the fields mask. The view receives the same up-to-50 results, and the returned token is stored, so `canQueryMore()` is true once the page has arrived. A following `queryMore()` sends the stored token, adds up to 50 more results, and hands the view a list of up to 100. That is the first page's results in their original order followed by the second page's.

For YoutubePresenter, `searchVideos(comic.name)` goes through `searchVideoPage(comic.name, null)`. No page token is set, the item fields are unchanged, and the map hands it `response.getItems()`. It gets the same list it gets today.

The comments have to follow. The header says only `query` uses `searchVideos` here; it now uses the paged form, together with `queryMore`. The `query` javadoc now describes a fresh search, and the comment about the single page now says that a token selects the following page. The fields mask comment must mention that `nextPageToken` is kept. The comment on emission now says the whole response is emitted.

A test should pin down the following. A first `query` delivers exactly the first page's items. `queryMore` delivers the first and second pages concatenated in order. `canQueryMore` is false while a page is in flight and after a response without a token. A new `query` issued while a page is loading never delivers that stale page, and a failed `queryMore` can be retried with the same token. For `searchVideos`, the request should carry no page token and its fields mask should still select the same item fields.

@@ -4,7 +4,8 @@
  * favorites whenever it arrives. The favorites load sorts newest first and rebuilds Comic objects
  * field by field. Each result reaches the view on the main thread through paired success and
  * failure callbacks that check mBaseView. searchVideos is static so it can build its request
- * without a presenter, and only query uses it here.
+ * without a presenter. Here query and queryMore use the paged form beneath it, searchVideoPage,
+ * and keep every result loaded so far for the current keyword.
  */
 package com.drateza.comic.presenter;
 
@@ -36,12 +37,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeaturePresenter extends BasePresenter<IFeatureView> {
     FavoriteManager favoriteManager;
+
+    // Paging state of the current video search. queryResults holds every page loaded so far for
+    // queryKeyword, and nextPageToken is null once the last page has been reached.
+    private String queryKeyword;
+    private String nextPageToken;
+    private final List<SearchResult> queryResults = new ArrayList<>();
+    private Subscription querySubscription;
 
     @Override
     protected void initSubscription() {
@@ -123,35 +132,82 @@
     }
 
     /**
-     * Runs the search on the io scheduler. The list, or the error, is handed to the view on the
-     * main thread.
+     * Starts a new search for keyword on the io scheduler. The results of any earlier search are
+     * dropped and a page request still in flight is cancelled. The first page, or the error, is
+     * handed to the view on the main thread.
      */
     public void query(String keyword) {
-        mCompositeSubscription.add(searchVideos(keyword)
+        if (querySubscription != null) {
+            mCompositeSubscription.remove(querySubscription);
+            querySubscription = null;
+        }
+        queryKeyword = keyword;
+        nextPageToken = null;
+        queryResults.clear();
+        requestQueryPage(null);
+    }
+
+    /**
+     * Whether the current search has another page and no page request is running.
+     */
+    public boolean canQueryMore() {
+        return queryKeyword != null && nextPageToken != null && querySubscription == null;
+    }
+
+    /**
+     * Loads the next page of the current search. The view receives every result loaded so far
+     * through onQuerySuccess, so it can replace its list as it does for the first page. Does
+     * nothing while canQueryMore is false.
+     */
+    public void queryMore() {
+        if (!canQueryMore()) {
+            return;
+        }
+        requestQueryPage(nextPageToken);
+    }
+
+    private void requestQueryPage(String pageToken) {
+        querySubscription = searchVideoPage(queryKeyword, pageToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SearchResult>>() {
+                .subscribe(new Action1<SearchListResponse>() {
                     @Override
-                    public void call(List<SearchResult> list) {
+                    public void call(SearchListResponse response) {
+                        querySubscription = null;
+                        queryResults.addAll(response.getItems());
+                        nextPageToken = response.getNextPageToken();
                         if (mBaseView != null) {
-                            mBaseView.onQuerySuccess(list);
+                            mBaseView.onQuerySuccess(new ArrayList<>(queryResults));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The token is kept, so queryMore can retry the same page.
+                        querySubscription = null;
                         if (mBaseView != null) {
                             mBaseView.onQueryFailed(throwable);
                         }
                     }
-                }));
-    }
-
-    /**
-     * The video search request, shared with YoutubePresenter. The client is built on the calling
-     * thread; the request runs where the caller subscribes.
+                });
+        mCompositeSubscription.add(querySubscription);
+    }
+
+    /**
+     * The video search request, shared with YoutubePresenter. Emits the items of the first page
+     * only. The client is built on the calling thread; the request runs where the caller
+     * subscribes.
      */
     static Observable<List<SearchResult>> searchVideos(String keyword) {
+        return searchVideoPage(keyword, null).map(response -> response.getItems());
+    }
+
+    /**
+     * One page of the video search. pageToken is null for the first page, or the nextPageToken of
+     * the previous response. The client is built on the calling thread; the request runs where the
+     * caller subscribes.
+     */
+    static Observable<SearchListResponse> searchVideoPage(String keyword, String pageToken) {
         // A new client is built on each call. The initializer runs for every HTTP request and adds
         // the app's package name and the Utils.getSHA1 value as headers, which Google APIs use to
         // match a key restricted to an Android app.
@@ -167,25 +223,30 @@
 
         // Nothing goes over the network until subscription, and each new subscription sends its
         // own request.
-        return Observable.create(new Observable.OnSubscribe<List<SearchResult>>() {
+        return Observable.create(new Observable.OnSubscribe<SearchListResponse>() {
             @Override
-            public void call(Subscriber<? super List<SearchResult>> subscriber) {
+            public void call(Subscriber<? super SearchListResponse> subscriber) {
                 try {
-                    // Asks for the id and snippet parts and at most 50 results in one page; no
-                    // further pages are requested.
+                    // Asks for the id and snippet parts and at most 50 results in one page. A
+                    // pageToken from an earlier response selects the page that follows it.
                     YouTube.Search.List request = youTube.search().list("id, snippet").setMaxResults(50L);
                     request.setKey(Constant.YoutubeApi.KEY);
                     request.setType("video");
+                    if (pageToken != null) {
+                        request.setPageToken(pageToken);
+                    }
                     // The fields mask trims each item to the video id, title, description and high
-                    // thumbnail URL, so other snippet fields come back null.
-                    request.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
+                    // thumbnail URL, so other snippet fields come back null. It also keeps
+                    // nextPageToken so the caller can ask for the following page.
+                    request.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
                     request.setQ(keyword);
 
                     SearchListResponse response = request.execute();
                     List<SearchResult> searchResultList = response.getItems();
-                    // Emits the whole list as a single item once its size has been logged.
+                    // Emits the whole response as a single item once the size of its list has
+                    // been logged.
                     Logger.d(FeaturePresenter.class.getSimpleName(), "result = %s", searchResultList.size());
-                    subscriber.onNext(searchResultList);
+                    subscriber.onNext(response);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException is caught here and sent to onError; the view then receives
